The option table offers no way to bring its horizontal position back to the strike column. After a user scrolls sideways, the offset persists, for example when the host shows another underlying. The host screen needs a call that stops any fling and returns both halves to their starting columns.

The header strips and every row's move views are moved only by touch and by the range clamp that changeOptionModel runs. Each drag step goes through leftScrollBy/rightScrollBy or leftScrollTo/rightScrollTo. On release, a fling may start on the right strip and on each row's right move view. The shared offset mFixX is then recorded through markFixX. Nothing public returns this state to zero, so the host cannot put the table back at the strike column. The only public rebuild is updateHeader, which tears down the whole layout.

A reset has to do more than scroll to 0. A fling that is still running would keep computing and would overwrite the position. So the reset must first stop the strips and every row, exactly as ACTION_DOWN in onInterceptTouchEvent already does. Copying that stop block into a second method would duplicate thirteen lines. Instead, I move it into a private helper that both ACTION_DOWN and the new public reset call. The touch behaviour stays the same, and the comment above the call in ACTION_DOWN stays accurate.

The reset then calls leftScrollTo(0, 0) and rightScrollTo(0, 0), which cover the header strips and each row in the move view lists. After that it calls markFixX, so the adapter gets the new offset for rows bound later. For example, with the left strip at scrollX -150 and the right at 150, mFixX is 150 today and stays there until the user drags. After the reset both strips read 0 and mFixX is 0. In model 2 this also holds, because markFixX negates the left scrollX of 0. Zero is always in range for every model, so checkCurrentPosition does not need to run.

The reset may be called before setAdapter has built the layout. At that point the strips are still null, and markFixX would also hit a null mAdapter. The reset therefore returns early when the strips are missing. The move view lists may also be null without an adapter, but the existing scroll helpers and the extracted stop helper already guard against that. A test should check three things. After a drag and a reset, both strips and a row's move views report scrollX 0. The adapter receives fixX 0. Calling the reset before setAdapter does nothing.

@@ -452,19 +452,7 @@
 
                 // A new touch halts any running fling in the header strips and every row so the
                 // drag starts from a still position.
-                mLeftTitleLayout.stop();
-                mRightTitleLayout.stop();
-
-                if (mLeftMoveViewList != null && mRightMoveViewList != null) {
-
-                    for (int i = 0; i < mLeftMoveViewList.size(); i++) {
-                        ((FlingLinearLayout) mLeftMoveViewList.get(i)).stop();
-                    }
-
-                    for (int i = 0; i < mRightMoveViewList.size(); i++) {
-                        ((FlingLinearLayout) mRightMoveViewList.get(i)).stop();
-                    }
-                }
+                stopAllFling();
 
                 //点击时记录滑动的区域可以判断是否已经滑到底部
                 mSlideArea = touchInSlideArea(ev.getX());
@@ -774,6 +762,39 @@
                 mRightMoveViewList.get(i).scrollBy(scrollX, scrollY);
             }
         }
+    }
+
+    private void stopAllFling() {
+
+        mLeftTitleLayout.stop();
+        mRightTitleLayout.stop();
+
+        if (mLeftMoveViewList != null && mRightMoveViewList != null) {
+
+            for (int i = 0; i < mLeftMoveViewList.size(); i++) {
+                ((FlingLinearLayout) mLeftMoveViewList.get(i)).stop();
+            }
+
+            for (int i = 0; i < mRightMoveViewList.size(); i++) {
+                ((FlingLinearLayout) mRightMoveViewList.get(i)).stop();
+            }
+        }
+    }
+
+    /**
+     * Stops any running fling and brings both halves back to the strike column; does nothing
+     * before setAdapter has built the layout.
+     */
+    public void resetHorizontalScroll() {
+
+        if (mLeftTitleLayout == null || mRightTitleLayout == null) {
+            return;
+        }
+
+        stopAllFling();
+        leftScrollTo(0, 0);
+        rightScrollTo(0, 0);
+        markFixX();
     }
 
     /**
